The screen dump this launcher prints leaves out much of what a form shows. An empty input field prints nothing, even when it shows a hint such as a search prompt. A checkbox or switch prints only its label, so you cannot tell whether it is ticked, and one without a label does not appear at all. A greyed-out button looks the same as one that can be pressed. When checking the login or settings screens from the console, the dump should show each field's hint, whether each checkbox is ticked, and which controls are disabled. Lines for those controls will change accordingly.

Today `print` walks the window's view tree and makes two kinds of line. A `TextView` whose text is not empty prints that text. An `ImageView` holding a `BitmapDrawable` prints `[图片 WxH]`. Anything that is not `VISIBLE` is skipped along with its subtree. Any other view prints nothing, though its children are still visited when it is a `ViewGroup`. The indent is passed on unchanged, so the output is a flat list of lines.

That rule hides the state of interactive controls. An `EditText` is a `TextView`, so before the user types it has empty text and fails the `getText().length() > 0` test. Its hint is what the user actually sees, yet it is never printed. A `CheckBox` or `Switch` is a `CompoundButton`, which is also a `TextView`. It prints its label but never its checked state, and with an empty label it vanishes from the dump. Nothing looks at `isEnabled()`, so a disabled "login" button reads exactly like an enabled one. This launcher exists to show what the screen shows. For a login dialog or a settings tab, those three facts are most of what the screen shows.

I keep the flat one-line-per-view format and the `[图片 …]` marker style, and extend the branch in `print`. The non-empty-text case stays first. Its line gains a prefix from a small `state(view)` helper. That prefix is `[x] ` or `[ ] ` for a `CompoundButton`, followed by `[不可用] ` when the view is not enabled. Next comes a new case: a `TextView` with empty text but a non-empty hint prints `[提示 hint]`, with the same prefix. After that, a `CompoundButton` that has neither text nor hint prints only its trimmed state, so an unlabelled switch still shows up. The image case stays last and unchanged. `ImageView` is not a `TextView`, so the new earlier branches cannot capture a picture.

`getHint()` can return null, so I read it through a tiny `hint(TextView)` helper that turns null into an empty string. That keeps the condition and the printed text using the same value, instead of calling `getHint()` twice with two null checks. The disabled marker applies only to views that already print a line through a text-like branch. I leave images alone, because a disabled picture is rarely meaningful and would change the picture lines for no gain.

I considered printing the view's class name or resource id on every line, since that would also expose controls. But that would flood the output with layout containers and make the flat text-and-pictures dump much harder to read. I also considered using the indent to show depth. The existing comment states that the output stays deliberately flat, and changing that is a separate decision. Marking state inline on the lines that already exist is the smallest change that answers the question of what the user sees.

Some examples. Take an empty `EditText` whose hint is 请输入用户名. It prints nothing today and will print `[提示 请输入用户名]`. Take a ticked `CheckBox` labelled 记住密码. It prints `记住密码` today and will print `[x] 记住密码`. A disabled button 登录 goes from `登录` to `[不可用] 登录`. An unticked switch without text prints nothing today and will print `[ ]`. A plain enabled `TextView` with text, and any picture, print exactly as before, because `state` returns an empty string for the former and the image branch does not call it.

Edge cases. A view whose visibility is not `VISIBLE` is still skipped before any of this runs, so hidden fields do not leak hints. An empty `TextView` that is not a `CompoundButton` and has no hint still prints nothing, as today. A disabled, unticked checkbox without a label prints `[ ] [不可用]` after the trim. That is the intended reading. The ordering inside `state` is fixed, checked marker first and then disabled, so lines stay predictable across runs. The trim only removes the trailing space of the prefix. It can never leave an empty line for a `CompoundButton`, because that prefix always contains a bracket pair.

Other parts of the file also need to change. `CompoundButton` needs an import next to the other `android.widget` imports. The comment above the branch in `print` describes the two output kinds and has to be rewritten to cover hints, the state prefix and the bare-state line. The header comment says the launcher prints "visible texts and picture sizes", and it should mention hints and control state too. The waiting condition and the `pictures` counter are about the home tab's images and stay as they are.

A check for this would build a small layout with an empty `EditText` carrying a hint, a checked `CheckBox` with a label, an unlabelled `Switch` and a disabled `Button`. It would capture standard output from `print` and assert the four lines above in order. It would also assert that an `ImageView` with a bitmap still yields only its `[图片 WxH]` line.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric and waits until its home tab shows at least two pictures
  * and a dialog exists. It then prints the visible texts and picture sizes of the main window, of
- * any showing dialog, and the latest toast.
+ * any showing dialog, and the latest toast. Empty fields show their hint, checkboxes and switches
+ * show whether they are ticked, and disabled controls are marked as such.
  */
 package com.quadaren.luoyeclient;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,10 +66,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Non-empty text prints as it is and a bitmap prints as width x height; the indent is
-		// passed on unchanged, so the output stays flat.
+		// Non-empty text prints as it is, an empty field prints its hint as [提示 ...], a checkbox
+		// or switch without text or hint prints only its state, and a bitmap prints as width x
+		// height. Text lines are prefixed with the checked state and a disabled marker where they
+		// apply. The indent is passed on unchanged, so the output stays flat.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+			System.out.println(indent + state(view) + ((TextView) view).getText());
+		} else if (view instanceof TextView && hint((TextView) view).length() > 0) {
+			System.out.println(indent + state(view) + "[提示 " + hint((TextView) view) + "]");
+		} else if (view instanceof CompoundButton) {
+			System.out.println(indent + state(view).trim());
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
 			BitmapDrawable picture = (BitmapDrawable) ((ImageView) view).getDrawable();
 			System.out.println(indent + "[图片 " + picture.getBitmap().getWidth() + "x" + picture.getBitmap().getHeight() + "]");
@@ -78,4 +86,24 @@
 			}
 		}
 	}
+
+	/**
+	 * The prefix that tells a control's state: [x] or [ ] for a checkbox or switch, then [不可用]
+	 * when the view is disabled. Empty for an enabled view that is no CompoundButton.
+	 */
+	private static String state(View view) {
+		StringBuilder state = new StringBuilder();
+		if (view instanceof CompoundButton) {
+			state.append(((CompoundButton) view).isChecked() ? "[x] " : "[ ] ");
+		}
+		if (!view.isEnabled()) {
+			state.append("[不可用] ");
+		}
+		return state.toString();
+	}
+
+	/** The hint of a text view, or an empty text when it has none. */
+	private static CharSequence hint(TextView view) {
+		return view.getHint() == null ? "" : view.getHint();
+	}
 }
